When a numeric text field cleans up its input, the cursor does not follow the text: dropping leading zeros or stray characters leaves it beside a different digit. Keep the cursor and any selection next to the same digits, so editing mid-number stays predictable.

normalizeNumber unpacks start and end from the incoming selection, strips leading zeros, and passes the same two offsets to the bounding call against the new length. Those offsets still count the zeros that are gone. With "0123" and the cursor at 2, just after the 1, the result is "123" with the cursor still at 2, which is now after the 2. Only when the offset exceeds the new length does the bound hide this: "007" with the cursor at 3 gives "7" and 1.

The path in parseNormalized that removes non-digits has the same gap in another form. It hands over 0L with the value 6, and its comment says this means start 0 and end 0. The 6 may instead make the copy fall back to the old selection, which I would still have to check, but neither result accounts for the characters removed. For "1a23" with the cursor at 2, the digits are "123" and the cursor belongs at 1.

Leading zeros all sit at the front, so subtracting the number removed from both offsets is enough, and the existing lower bound of 0 covers a cursor inside the zeros. I have to take that number before an empty result becomes "0", otherwise empty input would yield -1 and push the cursor forward. Non-digits can sit anywhere, so one subtraction cannot work there; counting the digits in front of each offset does, using the same pattern that cleans the text. I then pass a real selection with 4, as normalizeNumber already does. Working out the shift in the callback would leave every caller repeating it, and a caller already passes its store and action straight to parseNormalized.

Tests should pin "0123" at 2 giving 1, "1a23" at 2 giving 1, and a range whose two ends move by different amounts. "00" with the cursor at 1 now gives 0 instead of 1, since it stays in front of the surviving zero. Text such as "abc" still never reaches function1.

@@ -127,12 +127,15 @@
         int empty = TextRangeConstants.empty;
         int start = (int) (selection >> 32);
         int end = (int) (selection & 0xffffffffL);
+        // The zeros all go from the front, so both selection ends move left by their count. This is
+        // taken before an empty text is replaced below.
+        int removed = text.length() - stripped.length();
         // After stripping, the text can only be empty when the input itself was empty; it then
         // becomes "0".
         if (stripped.length() == 0) {
             stripped = "0";
         }
-        return DataStore.copy(ez, stripped, RangePacker.pack(kotlin.ranges.f.c(start, 0, stripped.length()), kotlin.ranges.f.c(end, 0, stripped.length())), 4);
+        return DataStore.copy(ez, stripped, RangePacker.pack(kotlin.ranges.f.c(start - removed, 0, stripped.length()), kotlin.ranges.f.c(end - removed, 0, stripped.length())), 4);
     }
 
     /**
@@ -154,11 +157,17 @@
         }
         String text = content.text;
         // Removes every non-digit, so "a1b2" becomes "12" and "abc" becomes "".
-        String digits = new Regex("[^\\d]").replace(text, "");
+        Regex nonDigits = new Regex("[^\\d]");
+        String digits = nonDigits.replace(text, "");
         if (regex.d(digits)) {
-            // The packed selection is set to 0L, which normalizeNumber unpacks as start 0 and end
-            // 0.
-            function1.invoke(normalizeNumber(DataStore.copy(ez, digits, 0L, 6)));
+            // Each selection end becomes the number of digits in front of it, so it stays beside
+            // the same digit.
+            long selection = ez.selection;
+            int start = kotlin.ranges.f.c((int) (selection >> 32), 0, text.length());
+            int end = kotlin.ranges.f.c((int) (selection & 0xffffffffL), 0, text.length());
+            int digitStart = nonDigits.replace(text.substring(0, start), "").length();
+            int digitEnd = nonDigits.replace(text.substring(0, end), "").length();
+            function1.invoke(normalizeNumber(DataStore.copy(ez, digits, RangePacker.pack(digitStart, digitEnd), 4)));
         }
     }
 
